Rebuilding the seihin_user table works out bunreiSyuuroku twice for every product, from two separate copies of the same rule that can drift apart. When creating the table fails, main still tries to insert every product over the rows already stored, so each existing code ends in a logged insert failure that buries the real cause. After a successful rebuild, each product should be evaluated once. After a failed one, stored rows should get a fresh bunreiSyuuroku and only products without a row should be added. The stored values and the public entry points must stay as they are.

main has two situations to deal with and treats them alike. It calls createTable in a try block, and whatever comes of that it then runs insertTest followed by bunreiUpdate. That sequence is wasteful when the table has just been created and noisy when it has not.

In the good case, insertTest already sets bunreiSyuuroku on each SeihinUser before storing it. bunreiUpdate then loads all those rows and derives the value again from the same two sources, SearchYJHA and the Yakuzai2 rows for the code. Unless that reference data changes between the two passes, which is unlikely inside one run of main, the second pass writes back what is already there.

In the bad case, the table stands as it did before the failure, most likely with its old rows. insertTest knows nothing of that and builds a row for every product, with a rule evaluation and a picture lookup each. Its own comment says that a failed insert, including a repeated code, is logged and skipped. So every code already stored adds one more logged exception after the one that matters, the failure of createTable.

The two copies of the rule are the other half of the problem. Both give 0 when searchYJHA returns null, 2 when some Yakuzai2 row has a non-empty sayoustandard, and 1 otherwise. They differ only in whether the code comes from sb or from sUser. Nothing holds them together, and if one were changed alone, bunreiUpdate would silently overwrite what insertTest had stored.

I start with the rule. A private static findBunreiSyuuroku takes the yakka code and returns the int, so both loops shrink to a single setBunreisyuuroku call. With early returns the isBunrei flag is no longer needed: null from searchYJHA returns 0, the first row with text returns 2, and falling out of the loop returns 1. The null check on the list stays in the loop condition, so a null list still gives 1.

Next, main has to know which case it is in. A local boolean that becomes true straight after createTable returns is enough, and the catch blocks can stay as they are, because any exception leaves it false. If it is true, insertTest alone fills the table. If it is false, the stored rows are refreshed first and the missing products are inserted after that.

The simplest alternative is to stop main when createTable fails. I decide against it because it takes something away: today a failed rebuild still refreshes the surviving rows and still stores products that have no row yet. InitAllTables and YakuzaiBackup both call main, and they probably count on a usable table afterwards. Dropping only the second pass is no better, because after a failure the old rows would keep stale values.

To insert only what is missing, I need the codes that have a row. bunreiUpdate already loads every SeihinUser, so it can collect the codes as it goes and return them, which costs no extra query. It adds a code before attempting the edit, because a row whose edit fails is still stored, and inserting it again would only bring back the duplicate error.

insertTest is public and static, so its name, signature and behaviour have to hold. It becomes a call to a private insertProducts with an empty set, which passes over nothing. insertProducts only reads the set it is given and never adds to it. A code that the product list contains twice therefore still reaches create twice and is still logged as a repeated code, as the existing comment promises. I would rather keep that signal than hide a fault in the product data.

Take a product list of three codes, A1, A2 and A3, with A1 and A2 already stored and createTable failing. Under the present lines insertTest evaluates the rule three times and attempts three inserts, two of which fail and are logged. bunreiUpdate then evaluates three more times for the three rows. Under the new lines bunreiUpdate evaluates A1 and A2 and returns those two codes, and insertProducts skips them and stores A3. That makes three evaluations, one insert and no duplicate errors, with the same three rows at the end.

When createTable succeeds with the same list, the present lines make six evaluations, three inserts and three write-backs. The new lines make three evaluations and three inserts. The values agree: if A1 is found by searchYJHA and has two Yakuzai2 rows with sayoustandard null and "", it gets 1 both before and after. If one of those rows held text it would get 2, and if searchYJHA returned null it would get 0.

Two edge cases deserve a thought. If createTable were to throw after the new table was already in place, the refresh would find no rows and return an empty set, and every product would then be inserted, which is the right outcome. If the table does not exist at all, findSeihinUserEntities probably throws, and that exception leaves main. Today the same call is reached too, only after a failed insert for every product, so the run ends the same way with less noise.

Both loops go on creating a new Yakuzai2JpaController for each code that searchYJHA finds, now inside the shared method. The comments that describe the old flow have to follow: the opening description of main, the comment above bunreiUpdate and the remarks in main itself. The explanation of the three values moves to the shared method, where it has one home.

A test should pin down the three values for one code: no match, a match with a null or empty list or only blank texts, and a match with at least one text. It should also run main against a table that cannot be replaced and holds some of the products, and check that their rows survive with a refreshed bunreiSyuuroku and that the missing products appear without duplicate failures. A last case should call insertTest directly with a repeated code in the product list, to fix that create is still attempted for both occurrences.

@@ -1,10 +1,11 @@
 /*
  * Creates the seihin_user table in the embedded Derby database HukuyakuDB and seeds it with one
  * row per product returned by SearchSeihin. createTable drops and recreates the table over JDBC in
- * one transaction. insertTest then builds each row through SeihinUserJpaController, and
- * bunreiUpdate reloads every stored row and recomputes its bunreiSyuuroku value from SearchYJHA
- * and Yakuzai2 data. main runs these three in that order, and the two later steps run even when
- * createTable fails.
+ * one transaction. insertTest builds each row through SeihinUserJpaController, and bunreiUpdate
+ * reloads every stored row and recomputes its bunreiSyuuroku value. Both take that value from
+ * findBunreiSyuuroku, which reads SearchYJHA and Yakuzai2 data. main fills a newly created table
+ * with insertTest alone. When createTable fails, it runs bunreiUpdate on the rows that are still
+ * stored and then inserts only the products that have no row yet.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
@@ -13,8 +14,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -124,6 +127,16 @@
      * skipped.
      */
     public static void insertTest() {
+        insertProducts(new HashSet<String>());
+    }
+
+    /**
+     * Does the work of insertTest for every product whose yakka code is not in storedCds. The
+     * codes in storedCds already have a row, so those products are passed over before any lookup
+     * is made for them. The set is only read, so a code that the product list contains twice
+     * still reaches create twice.
+     */
+    private static void insertProducts(Set<String> storedCds) {
 
         List<SeihinBean> sbList = SearchSeihin.getSeihinList();
 
@@ -132,35 +145,13 @@
         SeihinUserJpaController con = new SeihinUserJpaController();
         for (int i = 0; i < sbList.size(); i++) {
 
+            SeihinBean sb = sbList.get(i);
+            if (storedCds.contains(sb.getYakkaCd())) {
+                continue;
+            }
+
             SeihinUser sUser = new SeihinUser();
-
-            SeihinBean sb = sbList.get(i);
-
-            // bunreiSyuuroku takes one of three values: 0 when SearchYJHA finds nothing for the
-            // code, 2 when some Yakuzai2 row for the code has a non-empty sayoustandard, and 1
-            // otherwise, including a null or empty Yakuzai2 list. For example, two Yakuzai2 rows
-            // with sayoustandard null and "" give 1.
-            YjhaBean yjha = SearchYJHA.searchYJHA(sb.getYakkaCd());
-            if (yjha != null) {
-                List<Yakuzai2> yak2List = new Yakuzai2JpaController().findYakuzai2ByYakkaCD(sb.getYakkaCd());
-                boolean isBunrei = false;
-                // The null check sits in the loop condition, so a null list skips the loop. The
-                // scan stops at the first row that has text.
-                for (int j = 0; yak2List != null && j < yak2List.size(); j++) {
-                    Yakuzai2 yakuzai2 = yak2List.get(j);
-                    if (yakuzai2.getSayoustandard() != null && yakuzai2.getSayoustandard().length() > 0) {
-                        isBunrei = true;
-                        break;
-                    }
-                }
-                if (isBunrei) {
-                    sUser.setBunreisyuuroku(2);
-                } else {
-                    sUser.setBunreisyuuroku(1);
-                }
-            } else {
-                sUser.setBunreisyuuroku(0);
-            }
+            sUser.setBunreisyuuroku(findBunreiSyuuroku(sb.getYakkaCd()));
 
             boolean isPic = false;
             try {
@@ -191,39 +182,48 @@
     }
 
     /**
-     * Applies the same three-way bunreiSyuuroku rule as insertTest to every row now in the table
-     * and writes each row back with edit, leaving the other loaded fields as they are. A failure
-     * on one row is logged and the loop continues with the next.
-     */
-    private void bunreiUpdate() {
+     * Works out bunreiSyuuroku for one yakka code. The value is 0 when SearchYJHA finds nothing
+     * for the code, 2 when some Yakuzai2 row for the code has a non-empty sayoustandard, and 1
+     * otherwise, including a null or empty Yakuzai2 list. For example, two Yakuzai2 rows with
+     * sayoustandard null and "" give 1.
+     */
+    private static int findBunreiSyuuroku(String yakkaCd) {
+        YjhaBean yjha = SearchYJHA.searchYJHA(yakkaCd);
+        if (yjha == null) {
+            return 0;
+        }
+
+        List<Yakuzai2> yak2List = new Yakuzai2JpaController().findYakuzai2ByYakkaCD(yakkaCd);
+        // The null check sits in the loop condition, so a null list skips the loop. The scan
+        // stops at the first row that has text.
+        for (int j = 0; yak2List != null && j < yak2List.size(); j++) {
+            Yakuzai2 yakuzai2 = yak2List.get(j);
+            if (yakuzai2.getSayoustandard() != null && yakuzai2.getSayoustandard().length() > 0) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Recomputes bunreiSyuuroku for every row now in the table and writes each row back with
+     * edit, leaving the other loaded fields as they are. A failure on one row is logged and the
+     * loop continues with the next. Returns the yakka codes of all loaded rows, including those
+     * whose edit failed, since they are still stored.
+     */
+    private Set<String> bunreiUpdate() {
         SeihinUserJpaController con = new SeihinUserJpaController();
 
         // Loads every SeihinUser into memory before any edit is made.
         List<SeihinUser> suList = con.findSeihinUserEntities();
+        Set<String> storedCds = new HashSet<String>();
 
         for (int i = 0; i < suList.size(); i++) {
 
             SeihinUser sUser = suList.get(i);
 
-            YjhaBean yjha = SearchYJHA.searchYJHA(sUser.getYakkaCd());
-            if (yjha != null) {
-                List<Yakuzai2> yak2List = new Yakuzai2JpaController().findYakuzai2ByYakkaCD(sUser.getYakkaCd());
-                boolean isBunrei = false;
-                for (int j = 0; yak2List != null && j < yak2List.size(); j++) {
-                    Yakuzai2 yakuzai2 = yak2List.get(j);
-                    if (yakuzai2.getSayoustandard() != null && yakuzai2.getSayoustandard().length() > 0) {
-                        isBunrei = true;
-                        break;
-                    }
-                }
-                if (isBunrei) {
-                    sUser.setBunreisyuuroku(2);
-                } else {
-                    sUser.setBunreisyuuroku(1);
-                }
-            } else {
-                sUser.setBunreisyuuroku(0);
-            }
+            storedCds.add(sUser.getYakkaCd());
+            sUser.setBunreisyuuroku(findBunreiSyuuroku(sUser.getYakkaCd()));
 
             try {
                 con.edit(sUser);
@@ -234,12 +234,16 @@
             }
 
         }
+        return storedCds;
     }
 
     public static void main(String[] args) {
+        CreateSeihinUser cs = new CreateSeihinUser();
+        // Stays false when createTable throws, whatever the exception was.
+        boolean created = false;
         try {
-            CreateSeihinUser cs = new CreateSeihinUser();
             cs.createTable();
+            created = true;
 
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateSeihinUser.class.getName()).log(Level.SEVERE, null, ex);
@@ -251,14 +255,16 @@
             Logger.getLogger(CreateSeihinUser.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // A second instance is needed because the one created inside the try block is out of scope
-        // here. These lines run even if createTable threw, and then they work against the table as
-        // it stands after that failure.
-        CreateSeihinUser cs = new CreateSeihinUser();
-        // insertTest is static and does not use cs. bunreiUpdate then recomputes bunreiSyuuroku
-        // for every row the table holds at that point.
-        insertTest();
-        cs.bunreiUpdate();
+        if (created) {
+            // The table is new and empty. insertTest sets bunreiSyuuroku on every row it stores,
+            // so no second pass is needed.
+            insertTest();
+        } else {
+            // Works against the table as it stands after the failure. Rows that are still stored
+            // get a fresh bunreiSyuuroku, and only products without a row are inserted.
+            Set<String> storedCds = cs.bunreiUpdate();
+            insertProducts(storedCds);
+        }
 
     }
 }
